Callbacks that this request posts to the main handler can land on the wrong request. The delivery of a finished message, the progress notification and the notify-failure rejection all look up the current request only when they run. If a request is cancelled and a new one started first, the old callbacks can settle the new one. They can even unregister its data listener. Each callback should affect only the request that posted it.

makeRequest makes a fresh deferredNew for every call and, when no earlier request is pending, copies it into the deferred field. The runnables it later posts to mainHandler do not use that local, though. postMessage's runnable reads the deferred and message fields when it runs. So do the progress runnable in the write listener and the failure runnable after a failed notify on OLIO_CONTROL_POINT. The failure runnable also unregisters whatever writeListener holds by then.

Between posting and running, the main thread can run cancel() and then makeRequest() again on the same instance. The request manager does cancel its current request and start new ones, so this is a plausible order. cancel rejects the old deferred with Cancelled and drops the old listener. The next makeRequest then finds no pending deferred and sets deferred and writeListener to the new call's objects. The stale runnable now sees the new deferred as pending.

Here is one case. A first call's notify fails and its runnable is queued, then cancel and a second makeRequest run. Today the queued runnable rejects the second promise with WriteCharacteristicFailed. It also unregisters the second call's listener, so that transfer can never finish. With the change, the runnable checks the first call's deferred, finds it already rejected with Cancelled, and does nothing. The second case is a completed transfer. postMessage queues a resolve with message M1, and a cancel and new request come before it runs. Today the new promise resolves with M1, or with whatever message holds by then. With the change, the runnable resolves only the deferred that was current when postMessage was called, with the message set then. If that deferred is already settled, it just logs, as before.

The file already has the pattern I want. The CalledTwice rejection and the null-controlBytes resolution both close over deferredNew rather than the field. So the progress runnable and the failure runnable should use deferredNew too, and the failure runnable should capture the listener in a final local before posting. For postMessage I bind the deferred and message fields to final locals when the method is called. It runs from the listener, synchronously, while that listener's request is the current one, so its signature and call site stay as they are. I could instead compare identities inside each runnable, but that adds checks without changing the outcome. Capturing is simpler and matches the rest of the file.

The synchronous rejects inside the listener still read the field. They run while the listener is registered, and cancel unregisters it, so they should probably stay as they are. The message field also stays, since it is package-visible. Normal flows behave exactly as today: one request, progress notifications while a transfer is partial, and resolution on completion. A test should queue a notify failure, then cancel and start a new request before the handler runs. It should check that the new promise stays pending and that its listener still receives writes. A second test should do the same with a completed transfer and check that the new promise is not resolved with the old message.

@@ -102,18 +102,22 @@
     }
 
     /**
-     * Resolves with the decoded message on the main handler thread; if the deferred was settled in
-     * between, the posted runnable only logs.
+     * Resolves the deferred that is current at the time of the call with the message decoded at
+     * that time, on the main handler thread; if that deferred was settled in between, the posted
+     * runnable only logs.
      */
     private void postMessage() {
         ALog.v("InboundRequest: Resolved the data characteristic for this notification");
+        // Bound now so a request started before the runnable runs is not resolved with this result.
+        final Deferred<Message, BleRequestException, Void> target = deferred;
+        final Message result = message;
         boolean successfullyPosted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (deferred != null && deferred.isPending()) {
+                if (target != null && target.isPending()) {
                     ALog.d("InboundRequest: Resolving the deferred request");
-                    deferred.resolve(message);
+                    target.resolve(result);
                 } else {
                     ALog.d("InboundRequest: Deferred null or already resolved");
                 }
@@ -224,13 +228,13 @@
                             postMessage();
 
                         } else {
-                            // A partial transfer only sends an empty progress notification on the
-                            // main handler; no byte count is reported.
+                            // A partial transfer only sends an empty progress notification to this
+                            // call's promise on the main handler; no byte count is reported.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (deferred.isPending()) {
-                                        deferred.notify(null);
+                                    if (deferredNew.isPending()) {
+                                        deferredNew.notify(null);
                                     }
                                 }
                             });
@@ -263,11 +267,14 @@
             // then unregisters the listener.
             if (client.getPairedBleDevice() == null || ! BleDeferredServer.getInstance().notify(device, BleDefinedUUIDs.Service.WATCH_SERVICE, BleDefinedUUIDs.Characteristic.OLIO_CONTROL_POINT, attributesToWrite)) {
                 ALog.e("InboundRequest: Error notifying the phone");
+                // The runnable settles this call's deferred and drops this call's listener, even if
+                // a later request has replaced the fields by the time it runs.
+                final ReceiveWriteRequests.WriteRequestCharacteristicDescription failedListener = writeListener;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (deferred != null && deferred.isPending()) {
-                            deferred.reject(new BleRequestException("InboundRequest: Unable to write the control characteristic", BleRequestException.ExceptionReason.WriteCharacteristicFailed, new BleRequestException.BleRequestExceptionData() {
+                        if (deferredNew.isPending()) {
+                            deferredNew.reject(new BleRequestException("InboundRequest: Unable to write the control characteristic", BleRequestException.ExceptionReason.WriteCharacteristicFailed, new BleRequestException.BleRequestExceptionData() {
                                 @Override
                                 public int status() {
                                     return 0;
@@ -278,7 +285,7 @@
                                     return new BleDeferredException("Unable to notify", BleDeferredException.ExceptionReason.NotifyFailed, null);
                                 }
                             }));
-                            ReceiveWriteRequests.getInstance().unregisterListener(writeListener, mainHandler);
+                            ReceiveWriteRequests.getInstance().unregisterListener(failedListener, mainHandler);
                         }
                     }
                 });
